Players have no way to rearrange their two equipped crew members. Moving a crew from one slot to the other today means emptying one slot and equipping the same id again elsewhere, and finding which slot a crew sits in means scanning the equipped slots by hand. The crew manager should be able to report a crew's slot and exchange the contents of two slots, so that the new order is saved.

Right now the crew manager only equips a crew into a given slot, empties a slot, or empties every slot holding a given id. `equipCrew` looks the id up in `crewMap` and writes it into `equippedCrew[slot]`. `unequipSlot` nulls a slot after the same bounds check, and `releaseSlot` walks every slot and nulls the ones whose crew has the matching id. So reordering means unequipping one slot and equipping again. The caller has to know the crew id, and it also has to know the source slot, which nothing here reports. The only way to learn the slot is to walk `getEquippedSlots` and compare ids, which the shop and item slot code would each have to repeat.

I want two small operations. The first is a lookup that returns the lowest slot index holding the crew with a given id, or -1 when it is not equipped. That matches the convention of `findFreeSlot`, which already returns -1 for "no slot". The second exchanges the contents of two slots. I prefer a swap to a "move crew X to slot N" method. A swap does not need to decide what happens to a crew already in the target slot. Exchanging two slots handles both cases: it moves a crew into an empty slot, and it exchanges two crews. It also never duplicates a crew, unlike an unequip-then-equip sequence into an occupied slot, which the current `equipCrew` allows.

On edge cases, the swap uses the same range test as `unequipSlot`, `slot < 0 || slot > equippedCrew.length - 1`, for each index. If either index is out of range, nothing changes. Swapping a slot with itself is harmless. If both slots hold null, they stay null. The lookup returns the lowest index when the same crew has been placed in both slots, which `equipCrew` permits. Nothing else in the manager needs to change. `save` already writes `equippedCrew` in slot order, so a swapped order is persisted as it stands. `getEquippedSlots` and `getEquippedCrew` simply reflect the new arrangement.

Take crew 3 in slot 0 with slot 1 empty. Under the present code, `save` writes "3,-1", and moving the crew takes `unequipSlot(0)` followed by `equipCrew(3, 1)`. With the new lines, the lookup for id 3 gives 0. Swapping slots 0 and 1 leaves slot 0 null and slot 1 holding crew 3. After that the lookup gives 1, and `save` writes "-1,3", which `load` restores into the same positions. If crew 1 is in slot 0 and crew 4 is in slot 1, a swap gives crew 4 then crew 1, so `getEquippedCrew` returns them in that order.

A test should pin down several things. A swap between a filled slot and an empty one moves the crew. A swap between two filled slots exchanges them. An out-of-range index such as 2 or -1 leaves both slots untouched. The lookup returns -1 for a crew that is not equipped and the lowest index for a crew equipped twice.

@@ -53,6 +53,19 @@
 	}
 
 	/**
+	 * Returns the lowest slot index that holds the crew with this id, or -1 when it is not
+	 * equipped.
+	 */
+	public int findSlotOf(int crewId) {
+		for (int i = 0; i < equippedCrew.length; i++) {
+			if (equippedCrew[i] != null && equippedCrew[i].getId() == crewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Empties the slot that holds the crew with this id.
 	 */
 	public void releaseSlot(int crewId) {
@@ -68,6 +81,21 @@
 		if (slot < 0 || slot > equippedCrew.length - 1)
 			return;
 		equippedCrew[slot] = null;
+	}
+
+	/**
+	 * Exchanges the contents of two slots. An empty slot swaps as well, so this also moves a crew
+	 * into a free slot. If either slot is out of range both are left untouched.
+	 */
+	public void swapSlots(int first, int second) {
+		if (first < 0 || first > equippedCrew.length - 1)
+			return;
+		if (second < 0 || second > equippedCrew.length - 1)
+			return;
+
+		Crew held = equippedCrew[first];
+		equippedCrew[first] = equippedCrew[second];
+		equippedCrew[second] = held;
 	}
 
 	public void equipCrew(int crewId, int slot) {
